Opening the add-media page reads the device's whole audio store inside onCreate, before the list gets its adapter. On a phone with a large library the page stays frozen until every row has been read. The page should appear at once and the audio list should fill in when the read finishes, with the same entries in the same order as now. Text already in the search box must still filter the list once it arrives. Confirming before then should say the list is still loading. Leaving the page early should end the read and ignore its result.

The cause is plain ordering on one thread. When the storage permission is there, onCreate queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and loops up to cursor.getCount(). Only after that does it build the PlaylistAdapter, attach it to audioListView, hook up the search box and, for onlyVideo, open the picker. All of that is on the main thread, so nothing is drawn until the last row is done.

The cost grows with the library. With 3000 rows, today's loop makes 3000 passes before setAdapter is reached. The per-row work probably also touches the file system, which makes each pass dearer than a cursor read. For a page whose first job is to show a list and a search box, that is the wrong thing to wait for.

I want onCreate to finish its view setup first and push the query onto a worker. The adapter, the text watcher and the picker launch do not need the rows to exist, only a list to point at. So they can run straight away against an empty list, and the rows can be swapped in later. The one thing that must stay on the main thread before that is the permission check, because it decides whether there is anything to scan at all.

For the worker I use a small inner Runnable, AudioScan, on a plain Thread. The cursor code fits into its run method as it is, which matters because the rules about which files are kept are not what I am changing. A CursorLoader or a paged adapter would be a bigger redesign, and narrowing the query would shorten the wait without removing it from the main thread.

Keeping the null cases the same needs care. Today audioList ends up null when the permission is missing, and also when the query returns no cursor. I keep both: without permission the field is set to null before the adapter reads it, and a failed query hands null to showAudioFiles, which assigns it as onCreate does now. The only new state is the one in between, where the field still holds its initial empty ArrayList.

That in-between state needs a flag, audioLoading. It is set from the permission result in onCreate and cleared when the rows arrive, both on the main thread, so it needs no synchronisation. The scan itself never reads or writes it. The finished list crosses threads only through runOnUiThread, and the worker does not touch it after posting.

The flag earns its place in the confirm handler. When no index is found, the dialog says 请先选择一个音频文件，再继续下一步。, which is a poor instruction while the list is blank because it is still loading. In that window the same dialog now says 音频列表加载中，请稍候。 instead. With audioLoading false, the old text stands, including when the permission is missing.

The search box is the subtle part. ActivityTextWatcher probably filters audioList into filteredList and points the adapter at the result. Today any text, typed or put back by the framework after a recreation, meets a list that is already complete. With a background scan, text can get there first. If the box holds "rain" when the rows come in, the watcher has only filtered an empty list, and simply assigning the full list would show everything under a box that says "rain".

So showAudioFiles first gives the adapter the full list and then, if the box is not empty, sets the same text again. That fires the watcher once more, this time over the real rows, and the "rain" case ends up filtered as it does now. I put the caret back where it was, since setText moves it. Calling the filter directly would be neater, but that logic belongs to the watcher and I would rather not copy it here. Disabling the box during the scan would not help with restored text.

Leaving early is the other new situation. Today onCreate cannot be interrupted; a worker can outlive the page. The loop condition becomes i < count && !isDestroyed(), so if the page goes away around row 200 of 3000, the loop stops shortly after instead of reading the rest, and the cursor is still closed on the normal path. showAudioFiles checks isDestroyed() again, on the main thread, so a partial list or a late one is never put into a dead page.

The check inside the loop is only there to save work; the one in showAudioFiles is what guarantees correctness, because it runs on the same thread as the destruction. The inner Runnable holds the activity while it runs, but the early stop keeps that short. A recreated page starts its own scan, and the old one winds down without touching it.

In onlyVideo mode the picker now opens without waiting for the scan, because the thread is started and onCreate carries on. The scan still runs there, as the query does today, although its list is hidden. Skipping it would be reasonable, but it would change what audioList holds in that mode, so I leave it. One small cost elsewhere is that a list scroll position restored after recreation may be lost, because the list is empty when the restore happens.

Two things still have to be checked outside this change. The FileUtil helpers used per row should be safe off the main thread, which they probably are if they only look at paths and files. ActivityTextWatcher should cope with an empty audioList; it probably does, since a null one is already possible today. The entry points do not change: the fragment that starts the page and the click listener that calls onClick need nothing new, and audioList, filteredList and audioAdapter keep their names and types.

A test should hold the provider back and check that onCreate returns with an attached adapter and an empty list, and that confirming then shows the loading message. After release, the list should match what the query yields today, in title key order with dense indexes. Further cases are "rain" entered before the rows arrive, which must end up filtered; destruction during the scan, which must leave audioList untouched; and a missing permission, which must give a null list and the old prompt.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an audio file from the device's audio store, or a video through
- * PickerActivity. onCreate reads the "type" and "onlyVideo" extras and queries MediaStore when
- * storage permission is granted. It keeps music entries that are .mp3 or .wav files longer than
- * one second and hands them to PlaylistAdapter. Confirming posts a MediaSelectedEvent on the
+ * PickerActivity. onCreate reads the "type" and "onlyVideo" extras and starts a MediaStore scan on
+ * a worker thread when storage permission is granted. The scan keeps music entries that are .mp3
+ * or .wav files longer than one second; back on the main thread they are handed to
+ * PlaylistAdapter. Confirming posts a MediaSelectedEvent on the
  * message bus and finishes. A picked video goes through onActivityResult to a TempoTask that
  * writes temp.mp3 for an AudioWorker. Playback callbacks start the player when prepared and, on
  * completion, do the same cleanup as onDestroy.
@@ -55,10 +56,15 @@
     public TextView mNextTv;
     public PlaylistAdapter audioAdapter;
     /**
-     * These are the rows given to the adapter; onCreate replaces this list with the query result,
-     * which may be null.
+     * These are the rows given to the adapter. The list is empty while the scan runs and is then
+     * replaced with the query result, which may be null; it is also null without the storage
+     * permission.
      */
     public ArrayList<Mp3Info> audioList = new ArrayList<>();
+    /**
+     * True from onCreate until the scan result is shown; read and written on the main thread only.
+     */
+    private boolean audioLoading;
     /**
      * The confirm path uses this list instead of audioList while the search box holds text; it is
      * final, so filtering must change its contents rather than replace it.
@@ -107,9 +113,42 @@
         selectHint.setTextColor(ContextCompat.getColor(this, R.color.gray_5_color));
         // The hint is visible only for "video" and "media"; for example, type "audio" hides it.
         selectHint.setVisibility("video".equals(mediaType) || "media".equals(mediaType) ? View.VISIBLE : View.GONE);
-        // stays null when the storage permission is missing or the query fails
-        ArrayList<Mp3Info> mp3Infos = null;
-        if (AppState.hasManageStoragePermission(this)) {
+        // Without the storage permission there is nothing to scan, so the list is null from the
+        // start; otherwise it stays empty until the scan delivers its result.
+        audioLoading = AppState.hasManageStoragePermission(this);
+        if (!audioLoading) {
+            audioList = null;
+        }
+        audioAdapter = new PlaylistAdapter(this);
+        audioAdapter.items = audioList;
+        audioAdapter.names = new DialogClickListener(0, this);
+        audioListView.setAdapter(audioAdapter);
+        searchInput.addTextChangedListener(new ActivityTextWatcher(this, 1));
+        if (audioLoading) {
+            new Thread(new AudioScan(), "audio-scan").start();
+        }
+        // The picker opens with the same extras and request code 66 as the process button, so both
+        // paths end in onActivityResult.
+        if (onlyVideo) {
+            audioListView.setVisibility(View.GONE);
+            audioButton.setVisibility(View.GONE);
+            searchInput.setHint("请选择一个视频文件");
+            Intent newIntent = new Intent(this, PickerActivity.class);
+            newIntent.putExtra("select_mode", 102);
+            newIntent.putExtra("max_select_count", 1);
+            startActivityForResult(newIntent, 66);
+        }
+    }
+
+    /**
+     * Reads the audio store on a worker thread and passes the kept entries to showAudioFiles on the
+     * main thread. It touches no views and no fields of the activity.
+     */
+    private final class AudioScan implements Runnable {
+        @Override
+        public void run() {
+            // stays null when the query fails
+            ArrayList<Mp3Info> mp3Infos = null;
             // The null projection returns all columns, with rows sorted by title key.
             Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.TITLE_KEY);
             if (cursor != null) {
@@ -123,7 +162,8 @@
                 int pathCol = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
                 int isMusicCol = cursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC);
                 mp3Infos = new ArrayList<>();
-                for (int i = 0, count = cursor.getCount(); i < count; ++i) {
+                // A destroyed page no longer needs the rows, so the scan stops early.
+                for (int i = 0, count = cursor.getCount(); i < count && !isDestroyed(); ++i) {
                     // moveToNext runs before any continue, so skipped rows still advance the
                     // cursor and the loop stays aligned with count.
                     cursor.moveToNext();
@@ -167,25 +207,36 @@
                 }
                 cursor.close();
             }
-        }
-        // This can be null here when the permission is missing or the query returned no cursor;
-        // the confirm path checks the adapter's items for null.
+            final ArrayList<Mp3Info> result = mp3Infos;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showAudioFiles(result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the scan result on screen. The list is null when the query returned no cursor; the
+     * confirm path checks the adapter's items for null.
+     */
+    private void showAudioFiles(ArrayList<Mp3Info> mp3Infos) {
+        // The page may have closed while the scan ran; its result, possibly partial, is dropped.
+        if (isDestroyed()) {
+            return;
+        }
+        audioLoading = false;
         audioList = mp3Infos;
-        audioAdapter = new PlaylistAdapter(this);
         audioAdapter.items = audioList;
-        audioAdapter.names = new DialogClickListener(0, this);
-        audioListView.setAdapter(audioAdapter);
-        searchInput.addTextChangedListener(new ActivityTextWatcher(this, 1));
-        // The picker opens with the same extras and request code 66 as the process button, so both
-        // paths end in onActivityResult.
-        if (onlyVideo) {
-            audioListView.setVisibility(View.GONE);
-            audioButton.setVisibility(View.GONE);
-            searchInput.setHint("请选择一个视频文件");
-            Intent newIntent = new Intent(this, PickerActivity.class);
-            newIntent.putExtra("select_mode", 102);
-            newIntent.putExtra("max_select_count", 1);
-            startActivityForResult(newIntent, 66);
+        audioAdapter.notifyDataSetChanged();
+        // Text typed or restored during the scan was matched against an empty list. Setting it
+        // again makes the text watcher filter the real rows; the caret goes back to its place.
+        String keyword = searchInput.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            int caret = Math.max(searchInput.getSelectionEnd(), 0);
+            searchInput.setText(keyword);
+            searchInput.setSelection(caret);
         }
     }
 
@@ -256,7 +307,10 @@
                 if (index == -1) {
                     ConfirmDialog dialog = new ConfirmDialog(this);
                     dialog.title = "提示";
-                    dialog.message = "请先选择一个音频文件，再继续下一步。";
+                    // While the scan runs there is nothing to select yet, so the prompt says so.
+                    dialog.message = audioLoading
+                            ? "音频列表加载中，请稍候。"
+                            : "请先选择一个音频文件，再继续下一步。";
                     dialog.setButton("知道了", 0, 0, new DialogButtonListener(dialog, 0));
                     dialog.show();
                     break;
